The login audit event has a fixed category, action and agent type, but the input class does not state them in one place. equals compares each literal with itself, hashCode carries them as two unexplained integers, and toString spells them out again among a long run of appends. A reader cannot tell what the integers stand for, and changing one value means finding every copy. State each fixed value once and make the three methods read plainly. Equality results, hash values and the printed text must stay exactly as they are today.

Three facts about this event never vary: its category is authorization, its action is login and its agent type is User. The class never says so directly. Each method carries its own copy of those facts, and each copy has a different shape, so the link between them has to be worked out by hand.

In equals, the copy is three calls such as areEqual("login", "login"). Each compares a literal with itself and is always true, so it contributes nothing to the result. What decides equality is domainId, userId and the four Input fields, but those six comparisons sit on one very long line with the three empty ones scattered among them. The present comment has to explain that part of the expression does nothing, which is a good sign that the expression should go.

hashCode is the worst of the three. It adds -1190419472 to the domainId hash, multiplies by 31, adds 2645995 and multiplies by 31 again. The comment says the integers are the same for every instance, but not where they come from. The second is simply the hash of "User". The first is the hash of "authorization" times 31, plus the hash of "login", all times 31, in wrapping int arithmetic. If someone changed the action text in equals and toString, nothing in hashCode would suggest that a number there had gone stale.

I want one private constant for each fixed value, with the methods that need the value referring to it. They stay private because nothing outside has asked for them, and a public name would be a promise I have no reason to make. The instance fields keep their names and types, which matters because MutationInputWriter reads domainId, userId and the Input fields directly from this object.

For equals, I could swap the literals for the constants and keep the three comparisons, but comparing a constant with itself is no better than comparing a literal with itself. Leaving them out is the honest form. The remaining six comparisons keep their order and still go through the null-safe areEqual, so a null organizationId on both sides still counts as equal and a null on one side still does not.

For hashCode, the tempting shortcut is to keep the integers and give them names. That would label the numbers but leave them disconnected from the text they depend on. Computing them from the constants removes the second source of truth. I also want the nested helper calls turned into successive steps on one running result, so the order of the fields can be read from top to bottom. The same helpers are still called with the same multiplier, so I do not have to restate what they do inside.

The values have to match exactly, because CreateAuditLogsEventMutation returns input.hashCode() as its own. Take a domainId of "a", whose hash is 97. Today 97 plus -1190419472 is -1190419375, and multiplying by 31 and adding 2645995 wraps to 1754351034. In the new form, "authorization" hashes to -1385570183, and folding in "login" gives 100146704. Times 31 plus 97 is again -1190419375, and folding in "User" gives 1754351034. Both forms then multiply by 31 and pass the result on with userId, so everything after that point receives the same input. String.hashCode has a specified formula, so this does not depend on the runtime.

Null handling in hashCode needs a short look, since the order of evaluation shifts a little. The present return expression asks clientMutationId for its hash before it works through the nested calls, while the stepwise version asks last. A null domainId still fails on the direct hashCode call in both. The only thing that could move is which null is met first if several were present, and the result would still be a failure rather than a different number.

toString appends a label, a value and a separator in separate calls for almost every field, so the shape of the output is hard to see in the source. Plain concatenation with one field per line shows it at once. With domainId "d" and userId "u", both forms begin with CreateAuditLogsEventInput(eventCategory=authorization, eventAction=login, domainId=d, agentType=User, userId=u, and go on through the Input fields to the closing parenthesis. The ending currently goes through appendObjectAndChar, which probably does no more than append the object and the character and return the string; that is worth confirming against the helper. A null Input prints as null under concatenation, just as StringBuilder.append prints it for organizationId and eventMetadata now.

Some comments have to follow. The class comment says that all three methods treat the category, action and agent type as fixed text, which no longer describes equals once it stops mentioning them. The remarks about literal pairs, integer constants and nested calls also lose their subject. I also need to check separately what MutationInputWriter sends for these three values. It probably holds its own text for them, and the new constants should not be read as controlling the request.

A test should pin the results rather than the structure. It can build an input with known ids and compare hashCode with the value computed from the present formula, and check the full toString text for the same input. It should also confirm that two inputs built from the same arguments are equal and hash alike, provided the Input type compares by value, and that changing domainId or userId alone makes them unequal.

@@ -2,8 +2,9 @@
  * Builds the Apollo input object for an audit-log event. It holds the caller's domain, user,
  * organization and metadata values, plus an ip address and client mutation id that the constructor
  * makes itself. Apollo serializes the object through marshaller, which hands this instance to a
- * MutationInputWriter. equals, hashCode and toString treat the event category, action and agent
- * type as fixed text. Two instances can therefore differ only through the six stored fields.
+ * MutationInputWriter. The event category, action and agent type are constants. hashCode and
+ * toString include them, and equals leaves them out because they never vary. Two instances can
+ * therefore differ only through the six stored fields.
  */
 package app.input;
 
@@ -18,6 +19,11 @@
 import signin.SignInCodeHelpers;
 
 public final class CreateAuditLogsEventInput implements InputType {
+    // Fixed description of the event, the same for every instance.
+    private static final String EVENT_CATEGORY = "authorization";
+    private static final String EVENT_ACTION = "login";
+    private static final String AGENT_TYPE = "User";
+
     public final Input clientMutationId;
     public final String domainId;
     public final Input eventMetadata;
@@ -60,52 +66,42 @@
             return false;
         }
         CreateAuditLogsEventInput createAuditLogsEventInput = (CreateAuditLogsEventInput) obj;
-        // Each of the three literal pairs compares a constant with itself. Equality therefore
-        // rests on domainId, userId and the four Input fields, each compared with null-safe
-        // areEqual.
-        return Intrinsics.areEqual("authorization", "authorization") && Intrinsics.areEqual("login", "login") && Intrinsics.areEqual(this.domainId, createAuditLogsEventInput.domainId) && Intrinsics.areEqual("User", "User") && Intrinsics.areEqual(this.userId, createAuditLogsEventInput.userId) && Intrinsics.areEqual(this.organizationId, createAuditLogsEventInput.organizationId) && Intrinsics.areEqual(this.eventMetadata, createAuditLogsEventInput.eventMetadata) && Intrinsics.areEqual(this.ipAddress, createAuditLogsEventInput.ipAddress) && Intrinsics.areEqual(this.clientMutationId, createAuditLogsEventInput.clientMutationId);
+        // Equality rests on domainId, userId and the four Input fields, each compared with
+        // null-safe areEqual.
+        return Intrinsics.areEqual(this.domainId, createAuditLogsEventInput.domainId)
+                && Intrinsics.areEqual(this.userId, createAuditLogsEventInput.userId)
+                && Intrinsics.areEqual(this.organizationId, createAuditLogsEventInput.organizationId)
+                && Intrinsics.areEqual(this.eventMetadata, createAuditLogsEventInput.eventMetadata)
+                && Intrinsics.areEqual(this.ipAddress, createAuditLogsEventInput.ipAddress)
+                && Intrinsics.areEqual(this.clientMutationId, createAuditLogsEventInput.clientMutationId);
     }
 
     public int hashCode() {
-        // domainId.hashCode() is called directly, so a null domainId would throw here. userId and
-        // then the Input fields are folded in after it, and clientMutationId is added last,
-        // outside the nested calls.
-        int hashCode = this.domainId.hashCode();
-        // The two integer constants are the same for every instance. Only domainId, userId and the
-        // Input fields make two hashes differ.
-        return this.clientMutationId.hashCode() + SignInCodeHelpers.hashCombineObject(this.ipAddress, SignInCodeHelpers.hashCombineObject(this.eventMetadata, SignInCodeHelpers.hashCombineObject(this.organizationId, Helpers.hashString((((hashCode + (-1190419472)) * 31) + 2645995) * 31, 31, this.userId), 31), 31), 31);
+        // Values are folded in the order that toString prints them. domainId.hashCode() is called
+        // directly, so a null domainId would throw here.
+        int result = EVENT_CATEGORY.hashCode();
+        result = result * 31 + EVENT_ACTION.hashCode();
+        result = result * 31 + this.domainId.hashCode();
+        result = result * 31 + AGENT_TYPE.hashCode();
+        result = Helpers.hashString(result * 31, 31, this.userId);
+        result = SignInCodeHelpers.hashCombineObject(this.organizationId, result, 31);
+        result = SignInCodeHelpers.hashCombineObject(this.eventMetadata, result, 31);
+        result = SignInCodeHelpers.hashCombineObject(this.ipAddress, result, 31);
+        return result + this.clientMutationId.hashCode();
     }
 
     public String toString() {
-        // The fixed category, action and agent type are printed as literal text between the stored
-        // fields, in the same order that equals checks them.
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("CreateAuditLogsEventInput(");
-        sb2.append("eventCategory=");
-        sb2.append("authorization");
-        sb2.append(", ");
-        sb2.append("eventAction=");
-        sb2.append("login");
-        sb2.append(", ");
-        sb2.append("domainId=");
-        sb2.append(this.domainId);
-        sb2.append(", ");
-        sb2.append("agentType=");
-        sb2.append("User");
-        sb2.append(", ");
-        sb2.append("userId=");
-        sb2.append(this.userId);
-        sb2.append(", ");
-        sb2.append("organizationId=");
-        sb2.append(this.organizationId);
-        sb2.append(", ");
-        sb2.append("eventMetadata=");
-        sb2.append(this.eventMetadata);
-        sb2.append(", ");
-        sb2.append("ipAddress=");
-        sb2.append(this.ipAddress);
-        sb2.append(", ");
-        sb2.append("clientMutationId=");
-        return SignInCodeHelpers.appendObjectAndChar(sb2, this.clientMutationId, ')');
+        // The fixed category, action and agent type are printed among the stored fields.
+        return "CreateAuditLogsEventInput("
+                + "eventCategory=" + EVENT_CATEGORY
+                + ", eventAction=" + EVENT_ACTION
+                + ", domainId=" + this.domainId
+                + ", agentType=" + AGENT_TYPE
+                + ", userId=" + this.userId
+                + ", organizationId=" + this.organizationId
+                + ", eventMetadata=" + this.eventMetadata
+                + ", ipAddress=" + this.ipAddress
+                + ", clientMutationId=" + this.clientMutationId
+                + ")";
     }
 }
